When reading one item of an advice category, the only way to reach the next or previous item is to go back to the category list, move the focus and select again. Reading through a category one entry after another takes three steps per item. The item screen's options menu should offer the neighbouring items of the same category directly, labelled with their titles. Stepping between neighbours should not pile up history, so Back still returns to the category list, with the item last read focused.

Today the constructor builds one of four screens. The index menu has menuIndex -2. A category list has itemIndex -1, the category details have -4, and a single item has itemIndex 0 or more, where title and subtitle come from AdviceData.adviceKeys and adviceValues at that index. Every non-index screen gets the same options menu: save as favourite (5), index screen (3) and back to day screen (4). An item screen has nothing that leads sideways. To read item 3 after item 2, the user presses Back. That pops the list route, restores the focus saved for item 2 and rebuilds the list. Then the user moves down one entry and selects.

The data for a sideways move is already there. The constructor makes sure AdviceData.loadedIndex equals menuIndex before it builds the screen. So when an item screen exists, adviceKeys holds every sibling title, and a neighbour can be named and opened without another load. What is missing is the menu entries, the command cases that answer them, and a rule for how such a move touches the history.

I add two option codes. Code 6 steps to the previous item and code 7 to the next. They appear only when itemIndex is 0 or more and the neighbour exists. Each label carries the neighbour's title with an arrow marker, "< " before it for the previous item and " >" after it for the next. I use the title because the user then sees where the step leads. It also needs no new locale string, since LocaleStrings only exposes numbered entries and I cannot assume any number past those already used. The new entries go after the three existing ones, so save, index and day keep their positions and codes.

A small helper, hasSibling, checks existence. It requires itemIndex to be 0 or more and the loaded category to be this menu. The target index must lie inside both adviceKeys and adviceValues, because the item screen reads both at the same index and would throw if values were shorter. The constructor uses the helper to decide which entries to show. The command handler checks it again before moving, in case the loaded category has changed in the meantime.

History is the real design choice. goTo with back=false pushes the current route and focus. With that, five "next" steps would need six Back presses to return to the list, which defeats the purpose. goTo(…, true) already exists for moving without a push, and it runs the same CoordinateTask, so the sideways step reuses it. The step replaces the current item screen. The history top stays whatever led to the item, usually the category list. The comment in goTo says only going back skips the push, so I reword it to include the sideways step.

With the list left on top, one detail remains. The focus saved with that list entry still points at the item first opened. After three steps, Back would land on the wrong row. So before moving, the step checks the top of historyStack. If it is this category's list (menuIndex, -1), the matching historyTicks entry becomes target+1. In the list built from a non-empty category, the group details entry comes first and item j follows it, so item j probably sits at focus index j+1. No subtitle text is added in that branch. historyStack and historyTicks are always pushed and popped together, so one index serves both. If the top is something else, such as the index menu when the item was opened from a favourite with its own route, or if the history is empty, the ticks stay untouched. Back then behaves exactly as today.

Take a category whose adviceKeys and adviceValues both have five entries, with the item at index 2 opened from the list, history top (m, -1) and saved focus 3. Today the options show the three existing entries and nothing else. Afterwards they also show "< " plus key 1 with code 6, and key 3 plus " >" with code 7. Choosing code 7 sets the saved focus to 4 and builds item 3 without pushing anything. Back from there pops (m, -1) with focus 4, which is item 3 in the list. At index 0 only the next entry appears, at index 4 only the previous. The category details screen (-4), the list (-1) and the index menu show no step entries, because itemIndex is negative or the options are not built at all.

The rest of the file stays as it is. case 1 still unpacks menu*100+item. buildCommand still saves the current route, so a favourite made after a few steps points at the item on screen. The back flag passed to goTo only decides whether to push. Since pendingFocus stays -1 on a step, the new item screen opens with default focus, which is right for a fresh page of text.

A test should open an item in the middle of a category from the list and check that both neighbour entries carry the right titles. It should choose next twice and confirm the history depth is unchanged. Then it should press Back and check that the list appears with the focus on the last item read. Two edge tests are also worth having. One checks that the first and last items each offer only one direction. The other checks that an item reached with an empty history steps fine and that Back then still pops the state.

@@ -110,11 +110,21 @@
 		if (menuIndex != -2)
 		{
 			// Option codes 5, 3 and 4 match the handleCommand cases for saving a favorite, the
-			// index screen and the day screen.
+			// index screen and the day screen; 6 and 7 step to the previous and next item.
 			MenuList menu = new MenuList();
 			menu.addItem(LocaleStrings.getString(43), 5);
 			menu.addItem(LocaleStrings.getString(44), 3);
 			menu.addItem(LocaleStrings.getString(45), 4);
+			
+			// Neighbouring items of the same category, labelled with their titles
+			if (this.itemIndex >= 0)
+			{
+				if (hasSibling(-1))
+					menu.addItem("< " + AdviceData.adviceKeys[this.itemIndex-1], 6);
+				if (hasSibling(1))
+					menu.addItem(AdviceData.adviceKeys[this.itemIndex+1] + " >", 7);
+			}
+			
 			this.display.setListener(menu);
 		}
 		
@@ -231,6 +241,22 @@
 		    	
 		    	break;
 			}
+			
+			// Previous item
+			case 6:
+			{
+				stepItem(-1);
+				
+				break;
+			}
+			
+			// Next item
+			case 7:
+			{
+				stepItem(1);
+				
+				break;
+			}
 		}
 	}
 
@@ -240,13 +266,47 @@
 		// Add current to stack
 		if (!back)
 		{			
-			// Only forward moves push the current screen; going back pops instead, so the stack
-			// never gains the screen being left.
+			// Only forward moves push the current screen; going back pops instead and stepping
+			// to a neighbouring item replaces the screen, so the stack never gains the screen
+			// being left.
 			historyStack.addElement(new Object[]{new Integer(menuIndex), new Integer(itemIndex)});
 			historyTicks.addElement(new Integer(this.display.getFocusIndex()));
 		}
 		
 		(new CoordinateTask(this, menu, item)).run();
+	}
+	
+	/** Whether the item step places away exists in the loaded category */
+	private boolean hasSibling (int step)
+	{
+		int target = itemIndex + step;
+		
+		return itemIndex >= 0 && AdviceData.loadedIndex == menuIndex
+			&& AdviceData.adviceKeys != null && AdviceData.adviceValues != null
+			&& target >= 0 && target < AdviceData.adviceKeys.length && target < AdviceData.adviceValues.length;
+	}
+	
+	/** Replace this item screen with a neighbouring item of the same category */
+	private void stepItem (int step)
+	{
+		if (!hasSibling(step))
+			return;
+		
+		int target = itemIndex + step;
+		
+		// If the category list is next in the history, move its saved focus to the item now
+		// shown; item j follows the group details entry, so it sits at focus index j+1.
+		int top = historyStack.size()-1;
+		if (top >= 0)
+		{
+			Object[] route = (Object[])historyStack.elementAt(top);
+			
+			if (((Integer)route[0]).intValue() == menuIndex && ((Integer)route[1]).intValue() == -1)
+				historyTicks.setElementAt(new Integer(target+1), top);
+		}
+		
+		// Neighbours replace each other instead of stacking up in the history
+		goTo(menuIndex, target, true);
 	}
 	
 	public final Object buildCommand ()
